A scenario tagged @fails is expected to fail on the line after its tag, and that works for plain scenarios. It breaks for a Scenario Outline. Cucumber's rerun output lists a failed outline by the lines of its example rows, not the outline line. So a feature file cannot mark an outline as expected to fail without the check reporting a mismatch. The check should accept a @fails tag on a Scenario Outline and expect every example row of that outline to fail. Plain scenarios should keep behaving exactly as they do now.

`runAndCheck` compares two sets of line numbers. `failedLines` takes the lines that the rerun plugin writes after each colon. `expectedFailures` scans the feature for lines whose trimmed text is exactly "@fails" and adds `i + 2` for each one. With a 0-based index that is the 1-based number of the line after the tag, which is where a plain scenario's keyword sits.

For a Scenario Outline the two sides stop agreeing. Cucumber turns each example row into its own pickle, and the rerun plugin reports that pickle by the row's line. Suppose an outline is tagged on line 9, its keyword is on line 10, `Examples:` is on line 14, the header is on line 15 and the data rows are on lines 16 and 17. If both rows fail, `failedLines` gives {16, 17} while `expectedFailures` gives {10}. The assertion fails even though the feature behaves exactly as intended. Today nobody can write an expected-failure outline in the features used by the database, mainframe, report and web tests.

I want `expectedFailures` to recognise when the line after a "@fails" tag is an outline. In that case it should expect every example row of the outline instead of the keyword line. In the example above that gives {16, 17}, which matches.

I considered matching the other way round: mapping failed rows back to their outline inside `failedLines`. That needs the same Gherkin parsing, moved to the other side. It would also hide the case where only some rows of an outline fail, which is exactly what the check should catch. Expecting every row keeps the comparison strict.

The outline test looks at the trimmed line and checks for "Scenario Outline:" or its Gherkin synonym "Scenario Template:". The row scan starts after the outline line. A line starting with "Examples:" or its synonym "Scenarios:" opens a table and arms a header flag. The first `|` line after that is the header and is skipped. Every later `|` line is a data row and is added with its 1-based number. The keyword checks need a careful order. "Scenarios:" begins with "Scenario", so the Examples check must come before the stop check. Otherwise the scan would end at its own examples block. The scan stops at the next line starting with "Scenario", "Background:" or "Rule:".

Some lines need no special handling. `|` lines inside step data tables come before any Examples keyword, so the examples flag is still false and they are ignored. Blank lines, `#` comments and tag lines on an Examples block or on the next scenario are not table rows, so they are passed over. An outline with several Examples blocks re-arms the header flag at each one, so each header is skipped. An outline with no example rows adds nothing, which matches Cucumber running nothing for it.

Plain scenarios keep the old result. A tag whose next line is not an outline still adds `i + 2`. A "@fails" on the last line still adds `i + 2`, because the outline check is guarded by `i + 1 < lines.size()`. Existing features without tagged outlines therefore give the same expected sets as before.

Two Javadoc comments describe the old rule and would become false: the one on `runAndCheck` and the one on `expectedFailures`. Both need to mention outlines. For a test, a feature holding a @fails outline with two Examples blocks should expect only the data rows of both blocks. A plain @fails scenario in the same file should still expect just its keyword line.

@@ -19,7 +19,8 @@
 	public static final String FEATURES = "src/test/resources/features/";
 
 	/**
-	 * Runs the feature and asserts that exactly the scenarios tagged @fails failed.
+	 * Runs the feature and asserts that exactly the scenarios tagged @fails failed. A Scenario Outline tagged @fails is
+	 * expected to fail in every one of its example rows.
 	 */
 	public static void runAndCheck(String feature, String... glue) throws IOException {
 		String rerun = "target/cucumber-" + feature + ".txt";
@@ -42,15 +43,49 @@
 		return lines;
 	}
 
-	/** The line of each scenario whose tag line is exactly "@fails". */
+	/**
+	 * The line of each scenario whose tag line is exactly "@fails", or, for a Scenario Outline with that tag line, the
+	 * line of each of its example rows, since the rerun plugin reports failed outline examples by their rows.
+	 */
 	private static TreeSet<Integer> expectedFailures(String feature) throws IOException {
 		List<String> lines = Files.readAllLines(Paths.get(FEATURES + feature + ".feature"));
 		TreeSet<Integer> expected = new TreeSet<>();
 		for (int i = 0; i < lines.size(); i++) {
-			if (lines.get(i).trim().equals("@fails"))
+			if (!lines.get(i).trim().equals("@fails"))
+				continue;
+			if (i + 1 < lines.size() && isOutline(lines.get(i + 1)))
+				expected.addAll(exampleRows(lines, i + 1));
+			else
 				expected.add(i + 2);
 		}
 		return expected;
+	}
+
+	private static boolean isOutline(String line) {
+		String trimmed = line.trim();
+		return trimmed.startsWith("Scenario Outline:") || trimmed.startsWith("Scenario Template:");
+	}
+
+	/** The lines of the example rows of the outline at index outline, leaving out the header row of each table. */
+	private static List<Integer> exampleRows(List<String> lines, int outline) {
+		List<Integer> rows = new ArrayList<>();
+		boolean inExamples = false;
+		boolean header = false;
+		for (int j = outline + 1; j < lines.size(); j++) {
+			String trimmed = lines.get(j).trim();
+			if (trimmed.startsWith("Examples:") || trimmed.startsWith("Scenarios:")) {
+				inExamples = true;
+				header = true;
+			} else if (trimmed.startsWith("Scenario") || trimmed.startsWith("Background:") || trimmed.startsWith("Rule:")) {
+				break;
+			} else if (inExamples && trimmed.startsWith("|")) {
+				if (header)
+					header = false;
+				else
+					rows.add(j + 1);
+			}
+		}
+		return rows;
 	}
 
 	public static String read(String path) throws IOException {
